The about page shows only the version name, as plain text that does nothing when tapped. Two builds that share a name look identical there, and a user writing to support has to retype the version and look up the device details elsewhere. A tap on the version line should copy a short plain-text summary: app name, version name, version code, Android release with API level, and device maker and model. The user should get a confirmation that the copy happened, and screen readers should announce the action. The text on the page should stay as it is.

The about page is where a user looks when someone asks which version they have, and today it answers only half of that question. The screen calls `getPackageInfo`, keeps `versionName`, and drops the rest of the result. The version is then drawn by a plain `Text` with no modifier, so tapping it does nothing. A report written from this page therefore carries a retyped name at best, and it never includes the version code, because the page does not have it.

The version code matters because the version name is free text that a build can reuse. Suppose the installed package has the name 2.4.0 and the code 118, and an earlier build has the same name and the code 117. Under the present lines both pass the string "2.4.0" to `version_fmt`, so the two pages are identical. With the new lines both pages still look the same, but a tap copies "2.4.0 (118)" in one case and "2.4.0 (117)" in the other, after the app name.

I considered printing the code in the version line itself. That would mean either changing what goes into `version_fmt`, which is a translated string, or adding another line for everyone to read. Most visitors have no use for the code, and the people who need it want it in a message, not on the screen. Copying serves that purpose, and the visible text stays unchanged because `version_fmt` still receives the same version name.

The copied text has two lines. The first has the app name, the version name and the code in parentheses. The second has the Android release, the API level, and the manufacturer and model. For the example above on Android 14, the second line starts with "Android 14 (API 34), " and continues with the device. I add the platform and device because they are the usual next questions in a support exchange, and `Build` already offers them without any permission. Nothing is sent anywhere: the text reaches the clipboard only when the user taps.

The package query needs a small holder, since the screen now needs two values from one `PackageInfo`. I move the query into `readInstalledBuild`, which returns an `InstalledBuild` with the name and the code, and I keep the `remember(context)` around it. That way there is still one query per context, not one for the label and another for each tap. The tap then only formats values that are already held.

Reading the code depends on the platform version. `longVersionCode` exists from API 28, and before that only the `Int` field `versionCode` is available, which is deprecated now. I don't know the app's minimum SDK from here, so I branch on `Build.VERSION.SDK_INT` and widen the old field to `Long`. If the minimum turns out to be 28 or higher, the older branch can go, but until that is checked it costs very little and avoids a crash on old devices.

A missing version name needs care. The present code turns a null `versionName` into an empty string so that the version line still formats, and I keep that fallback in the helper. In the copied text, however, an empty name would leave two spaces between the app name and the parenthesis. `buildDetails` therefore adds the name and its leading space only when the name is not empty. A package without a name and with the code 118 gives the app name followed directly by " (118)", which still identifies the build.

The user also has to see that the tap worked. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Below that version nothing appears, so I show a toast on those releases only. The toast displays the copied text itself instead of a phrase such as "copied". That tells the user exactly what is on the clipboard, and it needs no new translated string. On narrow screens a long model name may be cut off in the toast, but the clipboard still holds the whole text.

For accessibility, the click on the version line gets a label, so that a screen reader can say what activating it does. The platform already ships a translated "Copy" string as `android.R.string.copy`, so I use that instead of adding a resource. I add no padding around the text, because that would move the rest of the page, and Compose already extends the touch area of small clickable elements. The one weakness is that sighted users get no visual hint that the line can be tapped. I accept that, because support can simply tell people to tap the version, and a visible button would change the page for everybody.

The words "Android" and "API" in the copied text stay in English on purpose. The summary is meant for whoever reads the report, and a fixed layout is easier to scan than one that changes with the user's language. The app name does come from `app_name`, the same string that the page shows above the version, so I read it once into `appName` and use it for the heading, the clip and its label.

A test should pin down the copied text first. With the name 2.4.0 and the code 118, the first line must be the app name followed by " 2.4.0 (118)", and with an empty name it must contain no double space. A UI test on a device or emulator should tap the version line and compare the primary clip with the expected text, and it should also check that the displayed version is what `version_fmt` gives for the name alone. The toast is worth a manual check on one release below Android 13 and one from 13 on, to confirm that each shows exactly one confirmation.

@@ -1,5 +1,6 @@
 /*
- * Builds the about page as a composable: it reads the installed version from the package manager
+ * Builds the about page as a composable: it reads the installed version from the package manager,
+ * copies the build details to the clipboard when the version line is tapped,
  * and takes the list controller from the DecodePools composition local. It wraps the share and
  * link actions in a ScreenLambda that is remembered once per context and controller. The link rows
  * then render by invoking that lambda with the current composer wrapped in WrappedComposer, so an
@@ -7,6 +8,11 @@
  */
 package about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,17 +50,17 @@
 private const val SHARE_LINK = "https://www.app.example"
 
 /**
- * The about page: the app's logo, name and version, then the quick links (ScreenLambda id 0):
+ * The about page: the app's logo, name and version (a tap on the version copies the build details
+ * for a support message), then the quick links (ScreenLambda id 0):
  * share (BoundAction kind 1: the system share sheet, or the copy-link sheet on the overlay when no
  * app takes it), the official website and Telegram (OpenLinkAction). The back icon calls [onBack].
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // getPackageInfo with flags 0 reads the installed package's versionName, and a null name falls
-    // back to an empty string so the version line still formats. It is remembered per context, so
-    // recompositions don't query the package manager again.
-    val version = remember(context) { context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "" }
+    // Remembered per context, so neither recompositions nor taps on the version line query the
+    // package manager again.
+    val installed = remember(context) { readInstalledBuild(context) }
     // The cast assumes the composition local holds an ItemListController; any other value throws
     // ClassCastException here.
     val controller = DecodePools.DECODE_POOL.current as ItemListController
@@ -93,8 +99,16 @@
         Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
             Image(painterResource(R.drawable.logo), contentDescription = "logo", modifier = Modifier.size(80.dp))
             Spacer(Modifier.height(12.dp))
-            Text(stringResource(R.string.app_name), fontSize = 18.sp)
-            Text(stringResource(R.string.version_fmt, version), fontSize = 14.sp)
+            val appName = stringResource(R.string.app_name)
+            Text(appName, fontSize = 18.sp)
+            // The line shows the version name only; the tap copies the version code and device too.
+            Text(
+                stringResource(R.string.version_fmt, installed.versionName),
+                modifier = Modifier.clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                    copyToClipboard(context, appName, buildDetails(appName, installed))
+                },
+                fontSize = 14.sp,
+            )
         }
         Spacer(Modifier.height(40.dp))
         // Invoked during composition with the wrapped current composer and 0, so the link rows
@@ -102,3 +116,37 @@
         quickLinks.invoke(WrappedComposer.wrap(currentComposer), 0)
     }
 }
+
+/** The installed package's version name (empty when the package has none) and version code. */
+private class InstalledBuild(val versionName: String, val versionCode: Long)
+
+/** Reads the version of the installed package from the package manager. */
+private fun readInstalledBuild(context: Context): InstalledBuild {
+    val info = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode exists from API 28; older releases only have the Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        info.longVersionCode
+    } else {
+        @Suppress("DEPRECATION")
+        info.versionCode.toLong()
+    }
+    // A null name falls back to an empty string so the version line still formats.
+    return InstalledBuild(info.versionName ?: "", versionCode)
+}
+
+/** Two lines for a support message: the app and its build, then the Android release and device. */
+private fun buildDetails(appName: String, installed: InstalledBuild): String {
+    val name = if (installed.versionName.isEmpty()) "" else " ${installed.versionName}"
+    return "$appName$name (${installed.versionCode})\n" +
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MANUFACTURER} ${Build.MODEL}"
+}
+
+/** Copies [text] to the clipboard and makes sure the user sees a confirmation. */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 the system confirms a copy itself, so a toast would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
